The crop-zone view model tests leave gaps around repeated actions. The form test submits without a name only once, so a form that refuses the first submit and ignores or saves the next would pass. The picker test never checks that the first sync stays silent, so its wait for the synced result could be met before the confirm. Both tests also leave their side-effect collectors running after they finish. Cover a repeated submit without a name, require silence until the picker is confirmed, and let no collector outlive its test. Keep every existing check.

Both tests gather side effects the same way: a mutable list, a coroutine launched in a fresh CoroutineScope(Dispatchers.IO), and a lock around each access to the list. Nothing keeps a reference to that scope, so nothing can cancel it. A side-effect flow normally never completes, so each collector probably stays suspended, or keeps collecting, after its test method returns.

The picker test has a subtler gap. Its comment says that the first syncSelection only raises pendingCancellation, but the test checks only that the flag becomes true. The later await takes the first element of effects, whichever call produced it. Suppose the first sync wrongly emits SelectionSynced as well as raising the flag. The list then already holds that result before the confirm, and the present assertion on SelectionSynced accepts it. With a check for an empty list between the two calls, the same list fails at that point. That is the right place for it, because the confirm is the action that should produce the result.

The form test stops after one submit. A view model that emits InvalidField("name", ValidationError.IsEmpty) once and then goes quiet, perhaps because a submitting flag is never reset, satisfies it. So does one that lets the second attempt through and creates a zone. I want a separate case that submits twice on the same form and expects two equal refusals, with the store's zone count unchanged at the end. For the form that goes quiet, the list stays at one element, the wait for a second one never succeeds, and await ends with "timed out".

The second submit has to come after the first refusal has arrived. Calling submit twice back to back would test overlapping submissions, which is a different question, and the form could reasonably merge those. So the new case first waits for a list of exactly one refusal, submits again, and then waits until the list holds more than one element. Comparing whole lists also catches an unexpected extra effect that has arrived by the time of the comparison, which firstOrNull would hide.

The new case needs the same prepared form: a year selected, harvest products loaded, hp-1 chosen and the empty name marked as changed. I move that preparation into formWithoutAName and keep its calls and waits in their present order, because each wait guards the step after it. Extending the existing test with a second submit would be shorter, but then a failure on the repeat would be reported under a name that describes the simple refusal.

With three tests collecting effects, the lock handling belongs in one place. collectEffects takes the flow, launches the collector and returns a function that copies the list under its lock. Returning a copy matters because await and assertEquals then work on a list that the IO thread can no longer change. Handing back the mutable list would leave every caller to remember the lock. The parameter can be Flow<SubmitResult> for both view models, since both tests already add what they collect to a MutableList<SubmitResult>.

For the lifetime, I keep one CoroutineScope per test instance and cancel it in an @After method. JUnit creates a new instance of the class for each test method, so a cancelled scope is never reused, and @After also runs when an assertion fails. Cancelling at the end of each test body would miss exactly that case. The collectors still run on Dispatchers.IO and still start before the action under test.

One limit remains in the picker check. It reads the list as soon as pendingCancellation is true, so an effect emitted a moment later could slip past it. A fixed sleep would narrow that window but slow every run, and I do not think it is worth it. The existing assertions on the first refusal, the zone count, SelectionSynced and the cleared selection all stay.

@@ -18,7 +18,10 @@
 import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,21 @@
 /** The form's own refusal, which the screen never reaches (its save is off while a field is invalid), and the picker left before its zones loaded; the paths a user takes are in CropZonesTest. */
 @RunWith(AppTestRunner::class)
 class CropZoneTest {
+    /** Holds the side-effect collectors of one test; it is cancelled when that test ends. */
+    private val collectors = CoroutineScope(Dispatchers.IO)
+
+    @After fun stopCollecting() = collectors.cancel()
+
+    /**
+     * Starts collecting the flow and returns a function that copies what has arrived so far. The
+     * collector appends on an IO thread while the test thread reads, so both hold the list's lock.
+     */
+    private fun collectEffects(flow: Flow<SubmitResult>): () -> List<SubmitResult> {
+        val effects = mutableListOf<SubmitResult>()
+        collectors.launch { flow.collect { synchronized(effects) { effects += it } } }
+        return { synchronized(effects) { effects.toList() } }
+    }
+
     /**
      * Runs the main looper's pending work and then returns the value once it is non-null. It tries
      * 500 times, 20 ms apart, so it gives up after about ten seconds plus the looper's own work.
@@ -37,33 +55,50 @@
         error("timed out")
     }
 
-    @Test fun submitWithoutANameNamesTheFieldAndSavesNothing() {
+    /** A form with its harvest products loaded and hp-1 selected, whose name was changed to empty. */
+    private fun formWithoutAName(): SolleRiaFormViewModel {
         val client = ApolloClient.Builder().serverUrl(System.getProperty("traction.baseUrl") + "/graphql").normalizedCache(MemoryCacheFactory()).build()
         val form = SolleRiaFormViewModel(SavedStateHandle(), "fi-1", persistentSetOf(), ApolloClientRepository(client))
         form.selectYear(""); await { form.container.stateFlow.value.harvestProducts.takeIf { it.isNotEmpty() } }
         form.selectHarvestProduct("hp-1"); await { form.container.stateFlow.value.selectedHarvestProduct.value }
         form.updateName(""); await { form.container.stateFlow.value.name.takeIf { it.changed } }
+        return form
+    }
+
+    @Test fun submitWithoutANameNamesTheFieldAndSavesNothing() {
+        val form = formWithoutAName()
         // This is the zone count before submit; the last assertion compares against it to show
         // that the refusal created no zone.
         val zones = GraphQLStandIn.store.cropZones.size
-        val effects = mutableListOf<SubmitResult>()
-        // The collector appends on an IO thread while await reads on the test thread, so both
-        // touch the list only under its lock.
-        CoroutineScope(Dispatchers.IO).launch { form.container.sideEffectFlow.collect { synchronized(effects) { effects += it } } }
+        val effects = collectEffects(form.container.sideEffectFlow)
         form.submit()
-        assertEquals(SubmitResult.InvalidField("name", ValidationError.IsEmpty), await { synchronized(effects) { effects.firstOrNull() } })
+        assertEquals(SubmitResult.InvalidField("name", ValidationError.IsEmpty), await { effects().firstOrNull() })
+        assertEquals(zones, GraphQLStandIn.store.cropZones.size)
+    }
+
+    @Test fun submitAgainWithoutANameRefusesAgainAndSavesNothing() {
+        val form = formWithoutAName()
+        val zones = GraphQLStandIn.store.cropZones.size
+        val effects = collectEffects(form.container.sideEffectFlow)
+        val refusal = SubmitResult.InvalidField("name", ValidationError.IsEmpty)
+        // The second submit waits for the first refusal, so the two never overlap.
+        form.submit()
+        assertEquals(listOf(refusal), await { effects().takeIf { it.isNotEmpty() } })
+        form.submit()
+        assertEquals(listOf(refusal, refusal), await { effects().takeIf { it.size > 1 } })
         assertEquals(zones, GraphQLStandIn.store.cropZones.size)
     }
 
     @Test fun leavingThePickerBeforeItsZonesLoadedClearsTheSelection() {
         val picker = SolleRiaViewModel(SavedStateHandle(), FmisSolleRiaPickerInput("fr-1", "fi-1", "Hansen Family Farms", "North 80", MeltaNixFieldRecordThumbnail("", ""), "cz-1"))
-        val effects = mutableListOf<SubmitResult>()
-        CoroutineScope(Dispatchers.IO).launch { picker.container.sideEffectFlow.collect { synchronized(effects) { effects += it } } }
+        val effects = collectEffects(picker.container.sideEffectFlow)
         // The first sync, made before the zones loaded, only raises pendingCancellation, and the
         // wait holds until that flag is true.
         picker.syncSelection(); await { picker.container.stateFlow.value.pendingCancellation.takeIf { it } }
+        // An effect this early would satisfy the await below without the confirm.
+        assertEquals(emptyList<SubmitResult>(), effects())
         picker.syncSelection()      // the dialog's confirm
-        assertEquals(SubmitResult.SelectionSynced, await { synchronized(effects) { effects.firstOrNull() } })
+        assertEquals(SubmitResult.SelectionSynced, await { effects().firstOrNull() })
         assertEquals(null, picker.container.stateFlow.value.selectedSolleRia)
     }
 }
